Live error entries always show their time of day in a fixed GMT+1 offset, whatever the user's location. Anyone outside that offset sees a wrong clock time, and users on Central European time are an hour off through summer because a fixed offset ignores daylight saving. The code that raises a live error should be able to say which time zone its time is shown in. Existing callers that do not choose a zone should keep today's GMT+1 display. Device-log entries keep their boot-count and time format, and the sort order does not change.

Today getTime has two branches. For entries built with realTime set, it makes a SimpleDateFormat with the pattern "HH:mm" and forces its zone to TimeZone.getTimeZone("GMT+1"). The comment above that line says so: the fixed zone GMT+1, not the system default. For device entries it returns bootCounter, a dash and timeStamp, so bootCounter 3 and timeStamp 1200 give "3-1200". Only the live branch involves a time zone, and that is the branch I need to open up.

The weakness is that "GMT+1" is a fixed offset and not a regional zone. It has no daylight-saving rules, and nothing about the entry or its creator can change it. A live error raised at 12:30 UTC always shows "13:30". For a user in the UK that is an hour ahead in winter and right only by chance in summer. For a user in Berlin it is right in winter and an hour behind in summer. For anyone in the Americas it is several hours off. The timeStamp itself is correct, since it comes from System.currentTimeMillis. Only the rendering is pinned.

I can see three ways to do this. The first adds a getTime overload that takes a zone, so the display code picks it. The second changes the hardcoded value to the JVM default zone. The third lets the entry carry its zone from the moment it is built. The second quietly changes what every existing caller shows, and the task says callers that choose nothing keep GMT+1, so I rule it out. The first would mean the adapter that binds rows has to know about zones, and the PeripheralErrorLogger would too if it ever formats times. The code that raises the error is better placed to know the context. So I give each entry a zone at construction and have getTime read it. The existing no-argument getTime keeps its signature, which the adapter depends on when it calls log.getTime().

The new state is a public final TimeZone field named timeZone. It sits next to the other public final fields, in the same style as the rest of the class. The literal "GMT+1" moves into a private constant, DEFAULT_TIME_ZONE_ID, so the default lives in one place. A private static helper, defaultTimeZone, returns TimeZone.getTimeZone of that constant. Because getTimeZone hands back a fresh instance each time, no two entries share a mutable TimeZone object.

For live entries I add two overloads that take a trailing TimeZone. One pairs with the eight-argument live constructor and the other with the five-argument short form. The eight-argument live constructor now delegates to the new nine-argument one, passing defaultTimeZone(). The short form delegates to the new six-argument one, which in turn calls the nine-argument constructor with priority 0, eventSource 0 and a null version. Those are exactly the defaults the short form assigned by hand before: eventSource 0, priority 0, version null, unknownError false. Delegating means the body that stamps currentTimeMillis, sets bootCounter to 0 and sets realTime to true exists once and not four times. That matters more now that there would otherwise be four live constructors.

The device constructors keep their full bodies and gain one assignment each, timeZone set to defaultTimeZone(). getTime never reads the zone for them, because the realTime check comes first. I still fill the field so that it is never null on any instance, since it is public and other code may read it. The field's doc comment says the zone is only used for live entries.

A caller can pass null as the zone, so I need to decide what that means. I treat null as "no preference" and fall back to the default. The helper zoneOrDefault handles this in the nine-argument constructor. It also clones a zone the caller does pass, because TimeZone is mutable. Without the clone, a caller that later called setRawOffset on its own instance would shift the displayed time of entries already in the log. With the clone, each entry keeps its zone as it was at construction.

Overload resolution needs a check, because two existing calls use the five-argument form and one of them passes a literal null. One is new ErrorLog(errorIcon, iconColor, -1, message, data) and the other is new ErrorLog(icon, IconColor.CORRECT, 0, EMPTY_STRING, null). Both have five arguments. The only five-argument constructor is still the short form, so both resolve as before, with or without a null link. The new six-argument constructor ends in String and TimeZone, and nothing in the program calls a six-argument form today. The delegation inside the six-argument constructor passes null for version in a nine-argument call, and only one constructor has nine parameters, so that call is unambiguous too.

In getTime the only change is that formatter.setTimeZone receives the entry's own timeZone and no longer builds "GMT+1" inline. The comment above it currently claims a fixed GMT+1, which would become false, so it now says the zone is the one the entry was built with, GMT+1 unless the caller chose another. The header comment of the class describes what live entries carry, so it gains the zone as well.

Here are concrete values. Take a live entry raised at 12:30 UTC. Under the present code getTime returns "13:30". Under the new code, an entry built with either old live constructor gets the GMT+1 default and still returns "13:30". An entry built with TimeZone.getTimeZone("UTC") returns "12:30", and one built with "America/New_York" returns "08:30" in northern-hemisphere summer. A device entry with bootCounter 3 and timeStamp 1200 returns "3-1200" before and after, whatever zone field it carries.

compareTo is untouched. It orders live entries before device entries, then by bootCounter and timeStamp descending, then by errorCode. It compares raw timeStamp values, which are zone-independent, so two live entries built with different zones still sort by the moment they happened. That is what a list should do. Nothing in the stored CSV-like dump the logger writes is affected either, because it skips live entries and prints raw fields. getErrorText and hasLink do not touch the zone.

Tests should check several things. An entry built with each old live constructor formats in GMT+1. Building with an explicit zone changes the hour accordingly. Passing null gives the GMT+1 result. Mutating the TimeZone object after construction does not change getTime's output. Device entries still format as bootCounter-timeStamp. The realTime entries cannot be given a chosen timestamp, so a test should compute the expected string with its own SimpleDateFormat in the same zone from the entry's timeStamp, not hardcode a clock time. The test should also confirm that the short form still leaves priority, eventSource and version at 0, 0 and null after the move to delegation.

One remaining question is which zone the app's own callers should actually pass, for example the device default zone. That is the callers' decision. This class only has to make the choice possible while keeping the old result for everyone who does not make it.

@@ -1,7 +1,8 @@
 /*
  * Holds one error event and orders such events for display. An event is either read back from a
- * device's log or raised live by the app. Live entries carry the wall-clock time and a zero boot
- * counter, while device entries carry the device's own time value and boot count. getTime and
+ * device's log or raised live by the app. Live entries carry the wall-clock time, a zero boot
+ * counter and the time zone getTime shows them in (GMT+1 unless the caller picks another), while
+ * device entries carry the device's own time value and boot count. getTime and
  * getErrorText format the entry. getErrorText resolves errorText as a resource key unless the
  * entry is marked unknown.
  */
@@ -37,6 +38,13 @@
     public final Version version;
     public final int priority;
     public final boolean unknownError;
+    /**
+     * Zone in which getTime shows a live entry. Device entries carry the default zone too, but
+     * getTime does not use it for them.
+     */
+    public final TimeZone timeZone;
+
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+1";
 
     /**
      * Device-log entry; setting unknownError to true makes getErrorText return errorText verbatim
@@ -56,6 +64,7 @@
         this.priority=priority;
         this.version=version;
         this.unknownError=unknownError;
+        this.timeZone = defaultTimeZone();
     }
 
     public ErrorLog(long time, int bootCount,ErrorIcon icon, IconColor color, int errorCode, String errorText, int priority,int eventSource, Version version, String link) {
@@ -71,13 +80,22 @@
         this.priority=priority;
         this.version=version;
         this.unknownError=false;
+        this.timeZone = defaultTimeZone();
     }
 
     /**
      * Live entry stamped with the current time; bootCounter is 0, so all live entries tie on that
-     * key in compareTo.
+     * key in compareTo. getTime shows it in GMT+1.
      */
     public ErrorLog(ErrorIcon icon, IconColor color, int errorCode, String errorText, int priority, int eventSource, Version version, String link) {
+        this(icon, color, errorCode, errorText, priority, eventSource, version, link, defaultTimeZone());
+    }
+
+    /**
+     * Live entry like the one above, but getTime shows it in the given zone. A null zone falls
+     * back to GMT+1; a given zone is copied so later changes to it do not affect this entry.
+     */
+    public ErrorLog(ErrorIcon icon, IconColor color, int errorCode, String errorText, int priority, int eventSource, Version version, String link, TimeZone timeZone) {
         this.timeStamp = System.currentTimeMillis();
         this.bootCounter = 0;
         this.realTime = true;
@@ -90,24 +108,30 @@
         this.priority=priority;
         this.version=version;
         this.unknownError=false;
+        this.timeZone = zoneOrDefault(timeZone);
     }
 
     /**
-     * Shortest live form: priority and eventSource default to 0 and version to null.
+     * Shortest live form: priority and eventSource default to 0, version to null and the
+     * display zone to GMT+1.
      */
     public ErrorLog(ErrorIcon icon, IconColor color, int errorCode, String errorText, String link) {
-        this.timeStamp = System.currentTimeMillis();
-        this.bootCounter = 0;
-        this.realTime = true;
-        this.link = link;
-        this.icon = icon;
-        this.errorCode = errorCode;
-        this.errorText = errorText;
-        this.color = color;
-        this.eventSource=0;
-        this.priority=0;
-        version=null;
-        this.unknownError=false;
+        this(icon, color, errorCode, errorText, link, defaultTimeZone());
+    }
+
+    /**
+     * Shortest live form with a chosen display zone; null falls back to GMT+1.
+     */
+    public ErrorLog(ErrorIcon icon, IconColor color, int errorCode, String errorText, String link, TimeZone timeZone) {
+        this(icon, color, errorCode, errorText, 0, 0, null, link, timeZone);
+    }
+
+    private static TimeZone defaultTimeZone() {
+        return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone != null ? (TimeZone) timeZone.clone() : defaultTimeZone();
     }
 
     public boolean hasLink() {
@@ -116,9 +140,9 @@
 
     public String getTime() {
         if (realTime) {
-            // Uses the fixed zone GMT+1, not the system default.
+            // Uses the zone the entry was built with: GMT+1 unless the caller chose another.
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+            formatter.setTimeZone(timeZone);
             return formatter.format(timeStamp);
         } else {
             // Example: bootCounter 3 and timeStamp 1200 give "3-1200".
